A shipping option always shows its plain amount as the price. The tax-exclusive and tax-inclusive prices it also carries never reach the displayed text, so a store that has to quote shipping with tax, or explicitly before tax, cannot do so. Let each shipping option choose which of its prices is shown, and when the price with tax is shown, let screens also obtain the tax it contains as formatted text. The choice must survive passing the option between Android components. Options where nothing is chosen must show exactly what they show today.

The displayed price of a shipping option comes from getAmountString(). It formats amount with two decimals under Locale.ENGLISH, and it formats 0.0 when amount is null. No other price is considered, and nothing on the item can influence the choice.

The item also has priceExclTax and priceInclTax, both nullable Double properties, but getAmountString() ignores them. Take an option with amount 10.0, priceExclTax 10.0 and priceInclTax 10.83. Today it gives "10.00", and a store that wants to quote the price with tax has no way to get "10.83" through the helper. A screen would have to read priceInclTax itself and repeat the locale and the two-decimal pattern.

Several screens already call getAmountString() with no arguments and put a dollar sign in front of the result. That settles where the choice should live. If it is a property of the item, those screens follow it without being touched. If it were an argument to the method, every screen would have to know the store's tax policy and pass it along, and one forgotten call would show a different price for the same option.

So I add a priceDisplay property of a small enum type, PriceDisplay, with the values AMOUNT, EXCL_TAX and INCL_TAX. An enum is better than a boolean here because there are three prices to choose from, and a boolean could not distinguish the plain amount from the explicit price before tax. The default is AMOUNT, so an item on which nobody sets the property formats amount just as it does now.

The property goes last in the constructor, after expeditedScheduleDTO, and it has a default value. Callers that create the item with no arguments keep working, because every parameter still has a default. Existing positional arguments and componentN functions also keep their meaning. Java code that passes every constructor argument would need one more, but the Java callers I know of use the empty constructor, so this probably affects nobody.

The picked price can be missing, since both tax prices are nullable. In that case displayedPrice() falls back to amount, and only when amount is null as well does getAmountString() use 0.0. With INCL_TAX, amount 5.5 and a null priceInclTax, the result is "5.50". Going straight to "0.00" would be worse, because the customer would read it as free shipping. A real priceInclTax of 0.0 is not null, so it is shown as "0.00" and does not fall back.

A price with tax is often accompanied by a note saying how much of it is tax, so I add getIncludedTaxString(). It returns the difference between priceInclTax and priceExclTax in the same format as the price. For 10.83 and 10.0 it gives "0.83"; the tiny binary error in the subtraction disappears when the value is formatted to two decimals. The method returns only the number, since the surrounding wording belongs in the screen's translated resources.

The tax text has to agree with the price beside it. It is therefore null unless priceDisplay is INCL_TAX, because a note about included tax next to a price before tax would be wrong. It is also null when either tax price is missing. This covers the fallback case: if priceInclTax is null, the shown price is amount, and there is no claim about tax in it.

A difference that would print as "0.00" is not worth a note either. I treat anything below half a cent as no tax, using the constant SMALLEST_SHOWN_TAX with the value 0.005, which sits beside STORE_PICKUP in the companion. The same comparison turns a negative difference into null, so inconsistent prices from the server never produce a negative tax. A null result gives the screen one simple signal to leave the line out.

The choice also has to travel with the item. If writeToParcel skipped it, an option set to INCL_TAX would come back as AMOUNT after being passed to another component, and the price would change between two screens. I write priceDisplay.name as a string after the schedule, and createFromParcel reads it after the schedule too. Named arguments are evaluated in the order in which they are written at the call, so placing priceDisplay last in that call keeps both sides in step.

Writing the name instead of the ordinal means that reordering the enum values later cannot change what a written value stands for. PriceDisplay.fromName returns AMOUNT for a null or unknown name, which is the safe choice for a setting that only affects display. The property itself is non-null, so it needs no presence flag of the kind that precedes the schedule.

The new string follows the schedule, so reading it correctly depends on the schedule's creator consuming exactly what its writeToParcel produces. That is probably so already, since a list of these items in one parcel would need the same guarantee. A round trip with a non-null schedule and INCL_TAX is still worth testing, because it is the case in which a mismatch would show up.

One side effect follows from the item being a data class. priceDisplay takes part in equals, hashCode and toString, so two options that differ only in this choice are no longer equal. I think that is right, because they can show different prices, and a list that compares items before redrawing should notice the difference. Items that never set the property compare as before.

Tests should first pin the default: amount 12.5 gives "12.50" and a null amount gives "0.00", even when the tax prices are set. Then they should cover EXCL_TAX and INCL_TAX with all prices present, the fallback to amount, and the null results of getIncludedTaxString() for another display choice, a missing price and equal prices. A parcel round trip for each PriceDisplay value, with and without a schedule, completes the set. The header comment and the comment on getAmountString() also have to describe the choice, since both speak only of the amount today.

@@ -3,8 +3,10 @@
  * and expedited-delivery messages and schedule) as a mutable Parcelable so it can pass between
  * Android components. writeToParcel and createFromParcel must handle the fields in the same order.
  * Before each nullable number, boolean or schedule an int flag is written, 0 for null and 1 for
- * present, so the reader knows whether a value follows. The two helpers format the amount for
- * display and test for store pickup.
+ * present, so the reader knows whether a value follows. The price display choice is never null and
+ * is written last, as the name of its enum value.
+ * The helpers format the chosen price and the tax it contains for display, and test for store
+ * pickup.
  */
 package com.seldetra.core.android.base_ui.model
 
@@ -34,16 +36,50 @@
     var expeditedShippingVendorName: String? = null,
     var expeditedTimeZone: String? = null,
     var expeditedOnDayMessage: String? = null,
-    var expeditedScheduleDTO: ExpeditedScheduleDTO? = null
+    var expeditedScheduleDTO: ExpeditedScheduleDTO? = null,
+    var priceDisplay: PriceDisplay = PriceDisplay.AMOUNT
 ) : Parcelable {
 
     /**
-     * Formats with two decimals under the English locale, so the separator is a dot whatever the
-     * device locale; 12.5 gives "12.50" and a null amount gives "0.00".
+     * Formats the price picked by priceDisplay with two decimals under the English locale, so the
+     * separator is a dot whatever the device locale; 12.5 gives "12.50". When the picked price is
+     * null the plain amount is used instead, and if that is null too the result is "0.00".
      */
     fun getAmountString(): String? {
-        return (this.amount?.let { String.format(Locale.ENGLISH, "%.2f", it) }
-            ?: String.format(Locale.ENGLISH, "%.2f", 0.0))
+        return formatPrice(displayedPrice() ?: 0.0)
+    }
+
+    /**
+     * The tax contained in the price that getAmountString returns, in the same format; 10.83 with
+     * tax and 10.0 without it give "0.83". The result is null when the price with tax is not the
+     * one chosen, when either tax price is missing, or when there is no tax to speak of, so that
+     * the caller can leave the tax line out.
+     */
+    fun getIncludedTaxString(): String? {
+        if (priceDisplay != PriceDisplay.INCL_TAX) {
+            return null
+        }
+        val withTax = priceInclTax ?: return null
+        val withoutTax = priceExclTax ?: return null
+        val tax = withTax - withoutTax
+        return if (tax >= SMALLEST_SHOWN_TAX) formatPrice(tax) else null
+    }
+
+    /**
+     * The price picked by priceDisplay, or the plain amount when the picked one is missing, so a
+     * method without tax prices is not shown as free.
+     */
+    private fun displayedPrice(): Double? {
+        val picked = when (priceDisplay) {
+            PriceDisplay.AMOUNT -> amount
+            PriceDisplay.EXCL_TAX -> priceExclTax
+            PriceDisplay.INCL_TAX -> priceInclTax
+        }
+        return picked ?: amount
+    }
+
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.ENGLISH, "%.2f", price)
     }
 
     /**
@@ -56,6 +92,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ShippingMethodItem> {
         private const val STORE_PICKUP = "pickupstore"
+
+        // A tax below half a cent would print as "0.00", so it counts as no tax.
+        private const val SMALLEST_SHOWN_TAX = 0.005
 
         override fun createFromParcel(parcel: Parcel): ShippingMethodItem {
             // Reads in exactly the order writeToParcel writes; each readInt flag decides whether
@@ -81,7 +120,8 @@
                 expeditedShippingVendorName = parcel.readString(),
                 expeditedTimeZone = parcel.readString(),
                 expeditedOnDayMessage = parcel.readString(),
-                expeditedScheduleDTO = if (parcel.readInt() == 0) null else parcelableCreator<ExpeditedScheduleDTO>().createFromParcel(parcel)
+                expeditedScheduleDTO = if (parcel.readInt() == 0) null else parcelableCreator<ExpeditedScheduleDTO>().createFromParcel(parcel),
+                priceDisplay = PriceDisplay.fromName(parcel.readString())
             )
         }
 
@@ -162,5 +202,30 @@
                 expeditedScheduleDTO?.writeToParcel(dest, flags)
             }
         }
+        // priceDisplay is non-null, so its name is written with no presence flag.
+        dest.writeString(priceDisplay.name)
+    }
+
+    /**
+     * Chooses which price of a shipping method is shown to the customer.
+     */
+    enum class PriceDisplay {
+        /** The plain amount. */
+        AMOUNT,
+
+        /** The price before tax, priceExclTax. */
+        EXCL_TAX,
+
+        /** The price with tax, priceInclTax. */
+        INCL_TAX;
+
+        companion object {
+            /**
+             * Finds the value by the name written to a parcel; a null or unknown name gives AMOUNT.
+             */
+            fun fromName(name: String?): PriceDisplay {
+                return values().firstOrNull { it.name == name } ?: AMOUNT
+            }
+        }
     }
 }
